A danmu lane can be flagged as paused, but the flag does not stop the flow: each item still launches the next queued one as it slides on. Give callers a way to pause a lane so that no new items enter while those on screen finish their run, and a way to resume it so the queue carries on without new data being supplied. Lanes that are never paused must behave as before.

The lane feeds itself. On every animation frame, updateDanmuPosition compares the distance travelled with the item's own width plus a 20dp gap, and the first time that distance is reached it sets isInit.element and polls pendingDanmu. Nothing in that branch looks at paused, so once a lane is running, setting the flag does not hold back the next item. Respecting the flag there is only half of the need. If the branch simply declined to poll, the chain would be broken, and clearing the flag would not start anything by itself.

I want the pause check inside the branch, after isInit.element becomes true, and not in the outer condition. In the outer condition the flag would stay false while the lane is paused, and a waiting item could reach the end of its run without ever releasing its gap. With the check inside, the flag means the same as it does for an empty queue: this item has left enough room, and whoever comes next may start. The existing comment already describes that state as the one from which addDanmuList restarts the chain, so resuming can use the same route. resumeDanmu clears paused and calls addDanmuList with an empty list, which queues nothing and leaves the start decision in the place that already makes it, instead of adding another copy of those conditions.

Take a total distance of 1380 px, an item 300 px wide and a gap of 60 px. At fraction 0.3 currentPosition is 414, past the threshold of 360. Under the present lines the next entry is polled and shown even if paused is true. Under the new lines isInit.element still becomes true, but pendingDanmu is left untouched until resumeDanmu is called. At fraction 0.2 the position is 276, so nothing is released either way; pausing and resuming before the threshold leaves the item to start its successor at the usual point.

Repeated calls matter too. compareAndSet lets resumeDanmu act only when the lane really was paused, so a second call does nothing. Items already on screen keep sliding, because pausing only holds the queue; freezing them would need a different animation mechanism, since the view property animator has no pause of its own. VipRetainDialog only hands lists to its lanes through addDanmuList, so its calls need no change. Any code that flips paused directly would now really stop the chain, and would have to use resumeDanmu to restart it at once; that still has to be checked.

A test should pause a lane with two queued entries while one item is running, drive that item past its gap and assert that the queue still holds both. After resuming, exactly one entry should move to showingDanmu, and a second resume should move no more. A further case should pause and resume before the gap is reached and expect a single successor.

@@ -3,6 +3,7 @@
  * one once the width is known. Each running item's update listener starts the next queued item
  * after the running item has cleared its own width plus a 20dp gap. lastInit links the two paths
  * so that only one item at a time waits to release the next, which keeps the spacing even.
+ * While the lane is paused no queued item starts; resumeDanmu picks the queue up again.
  */
 package com.ly.camera.beautifulher.view.danmuDialog
 
@@ -53,12 +54,14 @@
         val currentPosition = totalDistance * (animator.animatedValue as Float)
         if ((currentPosition >= (danmuItemView.measuredWidth + SizeUtils.dp2px(20f))) && !isInit.element) {
             // The flag is set before the next item starts so later frames of this animation cannot
-            // start another one; if the queue is empty the flag stays true, so the next
-            // addDanmuList call restarts the chain.
+            // start another one; if the queue is empty or the lane is paused the flag stays true,
+            // so the next addDanmuList call, or resumeDanmu after a pause, restarts the chain.
             isInit.element = true
-            owner.pendingDanmu.poll()?.let {
-                owner.showingDanmu.add(it)
-                owner.showDanmu(it)
+            if (!owner.paused.get()) {
+                owner.pendingDanmu.poll()?.let {
+                    owner.showingDanmu.add(it)
+                    owner.showDanmu(it)
+                }
             }
         }
     }
@@ -109,6 +112,24 @@
 
 
     /**
+     * 暂停加入新的弹幕，已经显示的弹幕会继续移动直到结束
+     */
+    fun pauseDanmu() {
+        paused.set(true)
+    }
+
+    /**
+     * 恢复加入弹幕，从队列中的下一条继续
+     */
+    fun resumeDanmu() {
+        if (paused.compareAndSet(true, false)) {
+            // An empty list queues nothing, but addDanmuList still starts the next pending item
+            // if the width is known and the last item has released its gap.
+            addDanmuList(emptyList())
+        }
+    }
+
+    /**
      * 添加并显示一条弹幕
      * @param data Data
      */
